Tapping a category card can open the wrong category, or crash, once the category list changes without every card being rebound. Each card remembers the position it had when it was last bound. After an item is inserted or removed with a targeted notify, the cards that only shifted keep their old number. A tap then opens a neighbouring category, or reads past the end of the list. A tap should always open the category the card is actually showing. A tap on a card that is animating out should do nothing rather than fail.

Today, onBindViewHolder ends by calling setOnClickListener on the card's item layout with a fresh WallCategoryItemClickListener(this, position). The comment above it claims this keeps a recycled card's click tied to its current position. That only holds while every change goes through a full rebind. The int handed in is the position at bind time, and it stays frozen inside the listener. The bind parameter is even declared final so it can be captured.

RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted, the cards around the change keep their views and their old listeners. Only their layout position changes. WallCategoryItemClickListener then does adapter.categories.get(position) with the stale number. So the bug shows up as soon as anyone uses the targeted notify calls on this adapter. The categories field comment invites that use: the adapter keeps the caller's list itself, and WallCategoryLoadTask passes activity.categories, which the activity probably edits later.

A concrete case: the list is [A, B, C] and the cards are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card still holds 1, so tapping it runs categories.get(1), which now returns C. C's card still holds 2, and categories.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new behaviour, the holder asks for its adapter position at tap time. B's card reports 0 and opens B. C's card reports 1 and opens C.

The usual way to fix this is to resolve the position when the click happens, not when the card is bound. I set one click handler per holder, in the WallCategoryViewHolder constructor, right after item is looked up. The view holder is an inner class, so that handler can call the adapter's methods directly. It passes the result to a new adapter method, onCategoryClicked. Because the handler is set once, onBindViewHolder no longer touches the click listener at all. Its position parameter no longer needs to be final.

I considered keeping the per-bind listener and simply rebinding more often. That would mean forcing notifyDataSetChanged on every caller, which loses the animations and puts the burden on code outside this file. I also considered making WallCategoryItemClickListener look the position up itself. But that class takes a plain int in its constructor and lives elsewhere. This file already builds it the same way, so the smallest fix is to keep building it, only later, with a fresh number. WallCategoryItemClickListener is probably a View.OnClickListener, since it is passed straight to setOnClickListener today. So onCategoryClicked can create one for the resolved position and call its onClick with the tapped view. The existing open-category logic, including its cast to WallpaperCategoryHost, runs exactly as before.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window has no well-defined category, so onCategoryClicked returns without doing anything. Second, the caller might shrink the shared list without notifying the adapter yet. The adapter position would still be within the old count but past the end of categories. Guarding with position >= categories.size() turns that case into a silent no-op instead of the IndexOutOfBoundsException the current code would throw too. That guard exists only because this adapter reads a list it does not own. It is not a general null check.

A position that is in range but refers to a list mutated without notify still opens whatever category is there now. That is the best any position-based lookup can do, and it matches what getItemCount already assumes about the shared list.

Several comments have to change with the code. The file header says the bind attaches a WallCategoryItemClickListener holding the bound position. That stops being true, so I rewrite it to describe the per-holder handler, the lookup at tap time, and the ignored NO_POSITION taps. The comment inside onBindViewHolder goes away along with the listener it described. In its place, a short note explains why no listener is set there, so nobody puts one back. The categories field comment gains a clause saying clicks also follow the live list, and that callers still have to notify the adapter. The comment on WallCategoryClickListener stays correct. The cast to WallpaperCategoryHost still happens in WallCategoryItemClickListener on the first click, so I leave it alone.

onCategoryClicked is package-private and not part of the adapter's public surface. Nothing outside this package needs to call it. The constructor signature, the public categories, listener and context fields, and the interface all stay as they are. So the WallCategoryLoadTask line that builds the adapter with a WallpaperCategoryHost keeps compiling and behaving the same. WallCategoryItemClickListener also still reads adapter.categories and adapter.listener, which are untouched.

Behaviour for a list that never changes is identical. Every card's adapter position equals its bind position, so each tap builds the same listener with the same number as before and opens the same category. The only difference is that the handler object is created once per holder rather than once per bind. That also removes one small allocation from every scroll-driven rebind.

For tests, a Robolectric or instrumentation test would bind an adapter over [A, B, C] and remove the first entry with notifyItemRemoved(0). After layout, it would perform a click on what is now the first card and assert that the host was asked to open B, not C. Clicking the second card should open C and not throw. A second case would click a card while its position is NO_POSITION, for example right after notifyDataSetChanged and before layout. It should assert that nothing is opened and nothing is thrown. A third case would shrink the list without notifying and click the last card, expecting a no-op. A plain case with an unchanged list should confirm that each card still opens its own category.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows WallCategory objects as cards from item_all_category. Each bind
- * blanks the count and subtitle texts, loads the category image with Glide and sets the name. It
- * then attaches a WallCategoryItemClickListener holding this adapter and the bound position. On a
- * click, that listener reads categories and listener back from the adapter to open the category.
+ * blanks the count and subtitle texts, loads the category image with Glide and sets the name. Each
+ * card gets one click handler when its holder is created; on a click it asks the holder for its
+ * current adapter position and hands that to a WallCategoryItemClickListener holding this adapter,
+ * which reads categories and listener back from the adapter to open the category. Clicks on a card
+ * that has no position at that moment are ignored.
  */
 package app.wall.adapter;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so getItemCount follows later changes to it.
+     * Keeps the caller's list itself, not a copy, so getItemCount and clicks follow later changes
+     * to it. Callers still have to notify the adapter when they change it.
      */
     public List<WallCategory> categories;
 
@@ -55,6 +58,15 @@
 
             item = (RelativeLayout) itemview.findViewById(R.id.rlitem);
 
+            // Set once per holder: the position is looked up when the click happens, so cards that
+            // shift after an insert or removal still open the category they are showing.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(getAdapterPosition(), v);
+                }
+            });
+
         }
     }
 
@@ -80,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallCategoryViewHolder vItem = (WallCategoryViewHolder) holder;
         WallCategory category = categories.get(position);
         // Both texts are set to empty on every bind so a recycled card shows only the name.
@@ -91,10 +103,23 @@
         vItem.title.setText(category.getName());
 
 
-        // A new listener per bind keeps a recycled card's click tied to its current position.
-        vItem.item.setOnClickListener(new WallCategoryItemClickListener(this, position));
+        // No click listener is attached here: the holder's own handler resolves the position
+        // when tapped, because a bound position goes stale once items shift without a rebind.
 
 
+    }
+
+
+    /**
+     * Opens the category at the given adapter position. NO_POSITION, which the holder reports
+     * while its item is being removed or the data set is being rebound, is ignored, as is a
+     * position the list no longer reaches because it shrank before the adapter was notified.
+     */
+    void onCategoryClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        new WallCategoryItemClickListener(this, position).onClick(view);
     }
 
 
